The order in which FirstTimeLoginInfo goes into a Parcel is spelled out twice, once for writing and once for reading, and the reading side is eleven identical unnamed reads. If someone adds or moves a field on one side only, the code still compiles and login values silently land in the wrong properties. Please make the field order something that is stated once and followed by both directions, and make it obvious which value goes to which property on reading. The strings written, their order, and the handling of nulls must stay as they are today.

Today writeToParcel writes eleven strings with eleven separate writeString calls, from sessionId down to pamUser. createFromParcel rebuilds the object with eleven parcel.readString() calls passed as positional constructor arguments. Nothing connects the two sequences except the KDoc, which warns that adding, removing or reordering a field means changing both sides together, or values land in the wrong properties.

That warning describes a real weakness, because the compiler cannot help here. Every value is a nullable string, so any permutation of the reads or writes type-checks. The reading side is also impossible to review by eye: to learn which property the ninth parcel.readString() fills, I have to count the calls and then count the constructor parameters. The values are a session id, a customer number and several flags, so a shifted value would probably surface far from the cause, as a strange failure later in the registration flow.

A concrete case shows it. Take an instance with pamDefault "0" and userNetID "user01". With the present lines in step, both come back correctly. If a maintainer swaps the two writeString lines for pamDefault and userNetID and does not touch the reading side, the restored object has pamDefault "user01" and userNetID "0", with no exception. With the order held in a single list, swapping the two entries there changes the write and the read together, and the restored object still has pamDefault "0" and userNetID "user01".

So I put the order into one private list in the companion object, PARCEL_FIELDS, made of property references typed as KProperty1<FirstTimeLoginInfo, String?>. writeToParcel walks that list and writes each property's value. createFromParcel walks the same list, reads one string per entry into a map keyed by the property, and then calls the constructor with named arguments that look their values up by property. The position in the Parcel and the position in the constructor no longer have anything to do with each other.

The smaller step would be to keep both sequences and only name the constructor arguments on the reading side. That makes the reads legible, but the order would still be written down twice, and a swap on one side would still go unnoticed. Another option is to write a Bundle with string keys, which removes order altogether. It also changes what is in the Parcel, and I do not want to alter that layout for a maintenance improvement. The list keeps the same eleven strings in the same sequence, because its entries follow the present writeString calls exactly.

Nulls need care. The comment above createFromParcel says that a null field comes back as null and not as the "" default, and that has to remain true. A plain index lookup on the map would give null both for a null that was read and for a property that is not in the list. I therefore use getValue, which returns a stored null as null and throws NoSuchElementException only when the key is absent. For an instance with custName null and sessionId "S1", the present code restores null and "S1", and the new code does the same, since custName is a key in the map with a null value.

The exception is useful for future changes. If someone adds a property to the constructor call in createFromParcel but forgets the list, the first restore fails with a message that identifies the missing property, instead of shifting every later value by one. The opposite omission, an entry in the list with no matching named argument, reads the string and ignores it. The new property then silently takes its constructor default, but the other properties keep their own values. That gap remains, so the comment on the list says that a new property belongs in both places.

Property references work as map keys because two references to the same property are equal, even when they are created at different places in the code. Calling get on a KProperty1 and comparing references needs only the standard library, not the separate kotlin-reflect artifact, so the one new import is kotlin.reflect.KProperty1. userNetID and pamUser are mutable, but their references are still KProperty1, so they fit the list type. Each write reads the current value through the getter, so a value assigned after construction is included, as it is now. The cost is one small map per restore, which does not matter for an object passed between screens.

Callers need no change. FirstRegistrationFragment and FirstRegistrationConfirmFragment fetch the object from their arguments with getParcelable, and CREATOR keeps its name, type and @JvmField annotation. The list is private, so it does not widen what the class offers. Two comments do become outdated: the file header speaks of one fixed order without saying where it lives, and the KDoc on writeToParcel tells people to keep both sides in step by hand. Both should point to the list.

A test should round-trip an instance whose eleven values are all different, because repeated values would hide a swap, and compare every property. A second case should set some properties to null and others to "" and check that the two stay distinct. A third should write an instance, rewind the Parcel and read eleven raw strings, expecting sessionId first, userNetID ninth and pamUser last. That last check pins the layout itself, which a round trip cannot do now that both directions follow the same list.

@@ -2,7 +2,7 @@
  * Holds the session and customer values from a first-time login and lets them be passed between
  * Android components as a Parcelable. fromLoginFirstResponse builds an instance from a
  * LoginFirstResponse and leaves userNetID and pamUser at their "" defaults. writeToParcel and
- * CREATOR then flatten and rebuild the eleven strings in one fixed order.
+ * CREATOR then flatten and rebuild the eleven strings in the one order set by PARCEL_FIELDS.
  */
 package jp.co.minetro.epossupportapp.data.model
 
@@ -10,6 +10,8 @@
 import android.os.Parcelable
 
 import jp.co.minetro.epossupportapp.data.source.remote.response.LoginFirstResponse
+
+import kotlin.reflect.KProperty1
 
 data class FirstTimeLoginInfo(
     val sessionId: String? = "",
@@ -26,22 +28,13 @@
 ) : Parcelable {
 
     /**
-     * Writes all eleven fields in constructor order. createFromParcel reads them back by position,
-     * so adding, removing or reordering a field means changing both sides together, or values land
-     * in the wrong properties.
+     * Writes the properties listed in PARCEL_FIELDS, in that order. createFromParcel follows the
+     * same list, so both directions always agree on which string belongs to which property.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(sessionId)
-        out.writeString(scramCustNum)
-        out.writeString(custName)
-        out.writeString(idRequiredFlag)
-        out.writeString(firstLoginPointFlag)
-        out.writeString(firstLoginPoint)
-        out.writeString(pamRequired)
-        out.writeString(pamDefault)
-        out.writeString(userNetID)
-        out.writeString(vulnerabilityDiv)
-        out.writeString(pamUser)
+        PARCEL_FIELDS.forEach { field ->
+            out.writeString(field.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -49,24 +42,46 @@
     }
 
     companion object {
+        /**
+         * The properties that go into the Parcel, in the order they are written and read. A new
+         * property has to be added both here and to the constructor call in createFromParcel.
+         */
+        private val PARCEL_FIELDS = listOf<KProperty1<FirstTimeLoginInfo, String?>>(
+            FirstTimeLoginInfo::sessionId,
+            FirstTimeLoginInfo::scramCustNum,
+            FirstTimeLoginInfo::custName,
+            FirstTimeLoginInfo::idRequiredFlag,
+            FirstTimeLoginInfo::firstLoginPointFlag,
+            FirstTimeLoginInfo::firstLoginPoint,
+            FirstTimeLoginInfo::pamRequired,
+            FirstTimeLoginInfo::pamDefault,
+            FirstTimeLoginInfo::userNetID,
+            FirstTimeLoginInfo::vulnerabilityDiv,
+            FirstTimeLoginInfo::pamUser
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<FirstTimeLoginInfo> = object : Parcelable.Creator<FirstTimeLoginInfo> {
             // readString can return null, so a null field comes back as null rather than as the ""
             // default. Those defaults apply only when an argument is left out of the constructor
             // call.
             override fun createFromParcel(parcel: Parcel): FirstTimeLoginInfo {
+                val values: Map<KProperty1<FirstTimeLoginInfo, String?>, String?> =
+                    PARCEL_FIELDS.associate { it to parcel.readString() }
+                // getValue returns a null that was read as null, and throws only for a property
+                // that is missing from PARCEL_FIELDS.
                 return FirstTimeLoginInfo(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    sessionId = values.getValue(FirstTimeLoginInfo::sessionId),
+                    scramCustNum = values.getValue(FirstTimeLoginInfo::scramCustNum),
+                    custName = values.getValue(FirstTimeLoginInfo::custName),
+                    idRequiredFlag = values.getValue(FirstTimeLoginInfo::idRequiredFlag),
+                    firstLoginPointFlag = values.getValue(FirstTimeLoginInfo::firstLoginPointFlag),
+                    firstLoginPoint = values.getValue(FirstTimeLoginInfo::firstLoginPoint),
+                    pamRequired = values.getValue(FirstTimeLoginInfo::pamRequired),
+                    pamDefault = values.getValue(FirstTimeLoginInfo::pamDefault),
+                    userNetID = values.getValue(FirstTimeLoginInfo::userNetID),
+                    vulnerabilityDiv = values.getValue(FirstTimeLoginInfo::vulnerabilityDiv),
+                    pamUser = values.getValue(FirstTimeLoginInfo::pamUser)
                 )
             }
 
